The typing loader in the chat never looks alive. Its line is rewritten every half second, but the dot count comes from the row position, so the text is always the same. It also stops refreshing as soon as any sender or AI row is bound, even if the loader is still on screen.

The dots should visibly cycle while the loader is shown, whatever other rows are bound. Screens should also be able to set `typingPhrases`, a non-empty list of status texts that a long wait moves through, staying on the last. By default the wording stays "Discovering solutions".

The loader row is meant to show that a reply is on its way, and the code for an animation is already there. `TypingAnimator.run` sets `txtTyping` and then reposts itself with a delay of 500 milliseconds. The work repeats, but its result does not change, because the dot count is `(holder.adapterPosition % 3) + 1` and nothing else feeds into the text.

Take a loader at adapter position 4. Here 4 % 3 is 1, so the count is 2, and every tick writes "Discovering solutions..". At position 3 every tick writes one dot. The user sees a still line in both cases. If the holder has no adapter position, the value is -1, the count becomes 0 and the dots vanish altogether. The position is simply the wrong input for an animation, which needs something that advances with each tick.

So I want a step counter that grows by one per tick. With `typingStep % MAX_DOTS + 1` and `MAX_DOTS` equal to 3, steps 0, 1, 2 and 3 give one, two, three and again one dot. The loader at position 4 then shows "Discovering solutions.", "Discovering solutions..", "Discovering solutions..." and starts over. The pace stays at 500 milliseconds, now held in a named constant.

Moving dots expose a second weakness. The sender and AI branches of `onBindViewHolder` both call `handler.removeCallbacksAndMessages(null)`, whichever row they are binding. If the user scrolls up slightly and an older message is bound while the loader is still visible, the loop ends and nothing restarts it until a loader row is bound again. With constant text nobody can notice that. With cycling dots the line would freeze halfway, so the counter alone is not enough.

The loop therefore has to belong to one row. I keep the holder that currently runs the animation in `typingHolder`, and `stopTyping` does nothing unless the holder passed to it is that same object. The sender and AI branches call `stopTyping(holder)`, so the loop ends when the loader's own view is reused for a message and survives when some other view is bound. The loader branch still clears the whole queue before posting, so there is still at most one loop. If two loader rows exist, the one bound last is animated, as today.

Once unrelated binds no longer end the loop, something else must end it when the loader leaves the screen. RecyclerView can keep a view that has scrolled off in its cache and bring it back without binding it. For that reason I use the window callbacks: `onViewDetachedFromWindow` empties the queue for the typing row, and `onViewAttachedToWindow` starts the loop again. `onViewRecycled` releases the row for good. Relying on recycling alone would leave a cached, invisible row ticking twice a second.

A freshly bound loader is started in the bind and then usually attached, so the start is requested twice. This is harmless because `resumeTyping` clears the queue before it posts. I still need the start in the bind, because a row that is rebound in place while already attached may get no attach callback.

The phrases are the optional part. A long wait with one fixed sentence says little, and only the screen knows what wording suits it, so `typingPhrases` is a settable property. Its default is a list holding just "Discovering solutions", which means that a screen that sets nothing keeps its present wording. I prefer a property to a constructor parameter, because existing construction of the adapter then stays as it is, from Java as well as Kotlin.

Each phrase lasts `TICKS_PER_PHRASE`, which is 12 ticks or six seconds. Twelve is a multiple of three, so each phrase begins with a single dot. With the phrases "Discovering solutions" and "Almost there", steps 0 to 11 use the first one, step 11 shows "Discovering solutions..." and step 12 shows "Almost there.". The index is capped at `lastIndex`, so the second phrase stays from then on. I do not wrap around, because going back to the first text would suggest that the work has started again.

An empty list has no phrase to show, and the index would fail inside a posted runnable, far from the cause. The setter rejects it with `require`, so the mistake surfaces where it is made. The setter also stores a copy, which prevents a caller from emptying its own list later and causing the same failure. Replacing the phrases during a wait is safe, since `run` reads the property on every tick and caps the index against the current list.

The counter lives in the adapter and not in `TypingAnimator`, because a new animator is created on every start. Keeping it there also leaves the constructor of this public inner class unchanged. A wait is identified by its message object: `startTyping` resets the step only when the bound message is not the one already tracked. If the loader is rebound, or scrolled far away and back, it continues with the phrase it had reached instead of jumping to the first. Ticks are not counted while the row is off screen, which seems right for a text that nobody is reading.

That raises the case of a screen that reuses one loader object for every question. When the typing row is released, `stopTyping` checks by identity whether the message is still in `messages` and forgets it if not, so the next wait starts at step 0. One narrow gap remains: if the loader was already recycled by scrolling when its message is removed, and the very same object is added later, the count goes on from its old value. The only effect is a later phrase, so I accept it.

Other code should hardly notice. `handler` and `pendingIndex` are public, and who else uses them still has to be checked, so I leave `pendingIndex` alone instead of turning it into the counter. I know that the program also has a separate `TypingAnimator` file that takes a `ZaltaDexViewHolder`, and that class does not change. For code that posts to `handler` itself, binding an unrelated sender or AI row no longer wipes its queue, but attaching, detaching or recycling the typing row now does. The comments that describe the old clearing rule become false and need new wording.

A test with a controlled main looper should bind a loader at position 4 and check four successive texts, ending back at one dot. It should then bind a sender row to a different holder and check that the loader's text still advances, and bind one to the loader's own holder and check that it stops. Detaching and reattaching the loader should pause and resume the count. For the phrases, the test should pin steps 11 and 12, the stay on the last phrase, and the `IllegalArgumentException` for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread where each message is drawn as a sender bubble, an AI reply or a typing
- * loader, chosen by its message_type. All rows share one main-thread Handler: every bind clears
- * its queue, and only a loader bind posts a TypingAnimator, which reposts itself every half
- * second. So at most one animation loop runs, and it stops when a sender or AI row is bound. An AI
+ * loader, chosen by its message_type. All rows share one main-thread Handler, and only a loader
+ * row posts a TypingAnimator, which reposts itself every half second. Each start clears the queue
+ * first, so at most one animation loop runs. The loop belongs to the loader row: it pauses while
+ * that row is off screen and stops when the row is recycled or bound to another message. An AI
  * reply may carry a recommendation card, and a tap on the card reaches itemSelectCallback with the
  * item and its position.
  */
@@ -57,6 +58,24 @@
     val handler = Handler(Looper.getMainLooper())
     var pendingIndex = 0
 
+    /**
+     * Status texts of the typing loader, without the dots. A long wait moves through them in order
+     * and stays on the last one. Must not be empty.
+     */
+    var typingPhrases: List<String> = listOf("Discovering solutions")
+        set(value) {
+            require(value.isNotEmpty()) { "typingPhrases must not be empty" }
+            // Copied, so that a later change to the caller's list cannot empty this one.
+            field = value.toList()
+        }
+
+    // The row that owns the typing loop, or null when no loader row is bound.
+    private var typingHolder: ZaltaDexViewHolder? = null
+    // The loader message that typingStep counts for.
+    private var typingMessage: ZaltaDexMessages? = null
+    // Ticks shown so far for typingMessage; it selects both the phrase and the dots.
+    private var typingStep = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZaltaDexViewHolder {
         return ZaltaDexViewHolder(ZaltaDexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -67,8 +86,6 @@
 
     override fun onBindViewHolder(holder: ZaltaDexViewHolder,position: Int) {
         val msg = messages[position]
-        // Created on every bind but posted only in the loader branch.
-        val typingAnimator = TypingAnimator(holder)
         when {
             // A message_type that matches none of the three keys leaves the row's visibility as
             // the recycled view had it.
@@ -77,9 +94,9 @@
                 holder.layoutAI.visibility = View.GONE
                 holder.layoutLoader.visibility = View.GONE
                 holder.txtSenderMessage.text = msg.sender_message
-                // Stops a running typing loop, since its runnable keeps reposting itself until the
-                // queue is cleared.
-                handler.removeCallbacksAndMessages(null)
+                // Ends the typing loop only if this view was the loader row; a loader elsewhere
+                // on screen keeps moving.
+                stopTyping(holder)
             }
             msg.message_type == AppConstants.chatBotAiKey -> {
                 holder.layoutSender.visibility = View.GONE
@@ -124,7 +141,7 @@
                     holder.crdLayoutRecommend.visibility = View.GONE
                 }
 
-                handler.removeCallbacksAndMessages(null)
+                stopTyping(holder)
 
             }
             msg.message_type == AppConstants.chatBotLoaderKey -> {
@@ -132,11 +149,54 @@
                 holder.layoutAI.visibility = View.GONE
                 holder.layoutLoader.visibility = View.VISIBLE
 
-                // Clearing first prevents a second loop from starting when another loader row is
-                // bound.
-                handler.removeCallbacksAndMessages(null)
-                handler.post(typingAnimator)
+                startTyping(holder, msg)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ZaltaDexViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached loader row can come back without a bind, so the loop is resumed here.
+        if (holder === typingHolder) {
+            resumeTyping(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ZaltaDexViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === typingHolder) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onViewRecycled(holder: ZaltaDexViewHolder) {
+        super.onViewRecycled(holder)
+        stopTyping(holder)
+    }
+
+    private fun startTyping(holder: ZaltaDexViewHolder, msg: ZaltaDexMessages) {
+        // Binding the same loader message again continues its wait instead of restarting it.
+        if (typingMessage !== msg) {
+            typingMessage = msg
+            typingStep = 0
+        }
+        typingHolder = holder
+        resumeTyping(holder)
+    }
+
+    private fun resumeTyping(holder: ZaltaDexViewHolder) {
+        // Clearing first prevents a second loop from starting.
+        handler.removeCallbacksAndMessages(null)
+        handler.post(TypingAnimator(holder))
+    }
+
+    private fun stopTyping(holder: ZaltaDexViewHolder) {
+        if (holder !== typingHolder) return
+        handler.removeCallbacksAndMessages(null)
+        typingHolder = null
+        // Once the loader message has left the list, its wait is over and the count is dropped.
+        if (messages.none { it === typingMessage }) {
+            typingMessage = null
         }
     }
 
@@ -158,15 +218,23 @@
 
     inner class TypingAnimator(private val holder: ZaltaDexViewHolder): Runnable {
         override fun run() {
-            // The dot count, one to three, comes from the row's position: position 4 gives 4 % 3 +
-            // 1 = 2 dots.
-            val dots = ".".repeat((holder.adapterPosition % 3) + 1)
-            holder.txtTyping.text = "Discovering solutions$dots"
-            // Reposts itself, so only a later bind's removeCallbacksAndMessages(null) ends the
-            // loop.
-            handler.postDelayed(this, 500)
-        }
-
+            // The last phrase stays for as long as the wait goes on.
+            val phraseIndex = (typingStep / TICKS_PER_PHRASE).coerceAtMost(typingPhrases.lastIndex)
+            // The dot count cycles from one to MAX_DOTS, one more on each tick.
+            val dots = ".".repeat(typingStep % MAX_DOTS + 1)
+            holder.txtTyping.text = typingPhrases[phraseIndex] + dots
+            typingStep++
+            // Reposts itself, so the loop runs until the handler's queue is cleared.
+            handler.postDelayed(this, TYPING_TICK_MILLIS)
+        }
+
+    }
+
+    companion object {
+        private const val TYPING_TICK_MILLIS = 500L
+        private const val MAX_DOTS = 3
+        // A multiple of MAX_DOTS, so that each phrase starts with a single dot.
+        private const val TICKS_PER_PHRASE = 12
     }
 
 }
